Opening an item from the pending-work list and approving or rejecting it leaves the list stale. Back on the list, the handled item still shows under the pending tab, the pending badge keeps its old count, and only a manual pull-to-refresh fixes it. When the user comes back from a detail screen opened from this list, the current tab should reload on its own without a progress dialog. The user should stay near the same rows. A failed reload must not blank the list, and a load-more in the meantime must not mix with it.

Today a tap on a row runs one long switch on bean.object_type inside the item-click listener. Each case builds an Intent for its detail screen and calls startActivity straight away. Nothing records that a detail screen was opened. When the user comes back, the activity has nothing that reacts to the return, so the rows, the page counters and the badge on the first tab stay exactly as they were before the tap. For the pending tab (mType "false") this is plainly wrong. The point of the detail screens is to approve leave, face photos or applications, and a handled item should leave the pending list. Its totalCount, which initView shows on ivWaitDealNoDealed, should drop.

The only request machinery is initData(animFlag) with the shared animFlag field. Kind 1 is first load, tab switch or retry, and it shows the progress dialog. On an error it replaces the list with the empty view. Kind 2 is pull-to-refresh, and it expects the refresh layout to be animating, since the success path and showErrorView both call endRefreshing. Kind 3 appends. None of these fits a reload the user did not ask for. A dialog popping up on every return would be intrusive. A failed reload that swaps good rows for the retry view would be worse than not reloading. Calling endRefreshing when no refresh was started is at best pointless. So I give the reload its own kind, 4. It resets page to 1 like kinds 1 and 2. It gets no dialog, because finalPreExecute only shows one for kind 1. On code 200 it replaces the rows through initView. On an error code or a network failure it keeps the existing rows and only shows a toast.

The trigger is a flag set when a detail screen actually starts. onResume checks the flag, clears it and calls initData(4). The flag is false after onCreate, so the first resume does not send a second request on top of the one dealNoDealed already fires from initParams. I considered startActivityForResult with a result from each detail screen. That would need every one of those screens to report back, and I do not want to touch them. Some of them probably do not finish with a result at all. Reloading on every return is a little more traffic than strictly needed, but it is always correct and needs nothing from elsewhere.

To set that flag in one place, the item click needs a single exit point where an Intent is known to exist. So I pull the switch out into a method that returns the Intent for a bean, or null for an object_type with no screen. The tap is still ignored for unknown codes as before, and in that case no reload is scheduled. The three audit-center cases (522, 514, 519) differ only in apply_type_code. They share a small helper that builds the AuditCenterBean with object_id and the code and puts it as the "bean" extra. The unused Bundle b variables in those cases go away. Every screen keeps exactly the extras it gets today. 504 gets object_id as "id" and ""+bean.id as "userid". 512 and 518 get a Bundle with "id" through putExtras. 506 gets a bare Intent. The listener itself shrinks to looking up the bean, asking for the Intent, remembering the scroll place, setting the flag and starting the screen.

Keeping the user's place matters because the reload replaces the list. Before starting the detail screen I store getFirstVisiblePosition and the top of child 0, or 0 when there is no child. After a successful quiet reload I call setSelectionFromTop. The reload only fetches page 1, so the list can now be shorter than what the user had scrolled through. I clamp the position to listData.size() - 1, and I use the saved offset only when the position was not clamped. When the reply is empty, initView shows the no-data view and there is nothing to restore, so the restore does nothing for an empty list.

The shared animFlag also brings the one real hazard here. A reply is handled according to whatever animFlag holds when it arrives. If the user starts a load-more while the quiet reload is pending, animFlag becomes 3. The reload's page-1 reply would then be appended to the existing rows as if it were the next page, duplicating them. So I keep a second flag that is true while a kind-4 request is unanswered, and onBGARefreshLayoutBeginLoadingMore refuses while it is set. initData sets it to animFlag == 4 on every call. A newer request of another kind therefore clears it, since its replies will be handled under the new kind anyway. The success path for WAIDO_PAGE_FLAG and showErrorView both clear it too, so a failed or superseded reload cannot block load-more for good.

Pull-to-refresh during a pending reload is harmless. Both replies are then handled as kind 2, both replace the list from page 1, and the second endRefreshing meets a layout that already stopped. A tab switch in that window stays what it is today with any overlapping requests. The older reply is read under the newer animFlag. That limitation belongs to the shared-field design as a whole, and fixing it would mean changing how RequestUtils reports requests. That is out of scope.

finalOnException and finalOnNetworkException need no new branch. For any animFlag other than 1 they already pass the non-retry strings (request_server_exception, net_error) to showErrorView. That is the right wording for a quiet reload, since no retry view appears. showErrorView gets its own kind-4 branch, placed before the final else, that only shows the toast. Without it, kind 4 would fall into the load-more branch and call endLoadingMore for no reason.

Several comments become false and need mending. The class header lists the kinds as 1 to 3. The animFlag field comment says "1, 2 or 3". The initData comment names only first load and refresh as resetting the page. The finalPreExecute and showErrorView comments describe only the existing kinds. I update each of them to name the quiet reload.

Here is an example with today's code. The first reply has currentPage 1, pageNum 3 and totalCount 41. The user loads page 2, so there are 40 rows, page 3 and totalPage 3. Then the user taps the row at position 30 (first visible 27, top -12) and approves it in the audit screen. Back on the list, the row is still there, the badge still reads "41", and the next load-more asks for page 3. The server's pages have shifted by one item, so the user silently skips one entry.

With the reload, returning sends page 1 with mType "false" and "20". Suppose the reply has currentPage 1, pageNum 2, totalCount 40 and 20 rows. initView replaces the rows and the badge reads "40". page becomes 2 and totalPage 2. The saved position 27 is clamped to 19 with offset 0, so the user lands on the last loaded row and can load more from there. Now suppose the reply instead has code 500 with desc "busy". The 40 old rows stay, a toast shows "busy", page is left at 1 by initData(4) while totalPage stays 3, and load-more works again because the pending flag is cleared.

Tests should pin down the following. No reload happens on the first resume after creation. A tap on an unknown object_type neither opens anything nor schedules a reload. Each known object_type still yields its current target class and extras. A kind-4 success replaces rows and updates the badge on the "false" tab only. A kind-4 error code, exception or network failure keeps the rows and leaves the empty view hidden. Load-more returns false while a reload is pending and works again after its reply or failure. The restored position is clamped to the new list size.

Nothing a caller relies on changes. The two fragments that open this screen with a plain Intent get the same first load as before, since the reload only ever runs after a tap inside this screen. getType, the adapter wiring and the request parameters are untouched.

@@ -3,9 +3,10 @@
  * item. Each tab click sets mType, recolours the tab row and calls initData, which asks
  * RequestUtils for a page of 20 items through a builder given this activity, which implements
  * FinalNetCallBack. The shared animFlag records what started the request (1 first load, tab switch
- * or retry; 2 pull-to-refresh; 3 load more), so the callbacks know whether to use the progress
- * dialog, end a refresh animation, replace the list or append to it. page and totalPage are
- * rewritten from each parsed reply and gate later load-more requests.
+ * or retry; 2 pull-to-refresh; 3 load more; 4 quiet reload on returning from a detail screen), so
+ * the callbacks know whether to use the progress dialog, end a refresh animation, replace the list
+ * or append to it. page and totalPage are rewritten from each parsed reply and gate later
+ * load-more requests.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.waitdeal;
 
@@ -83,11 +84,30 @@
     private int totalPage = 1;
 
     /**
-     * Kind of the request in flight (1, 2 or 3 as passed to initData); read by every network
+     * Kind of the request in flight (1 to 4 as passed to initData); read by every network
      * callback and by showErrorView, so a new request changes how a still-pending reply is
      * handled.
      */
     private int animFlag = 1;
+
+    /**
+     * Set when a tap has opened a detail screen; the next onResume then reloads the current tab
+     * quietly, so items handled there leave the pending list and the badge count follows.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True while a quiet reload (animFlag 4) has not been answered; load more is refused in that
+     * time so the reload's page-1 reply is not appended as if it were the next page.
+     */
+    private boolean silentReloadPending = false;
+
+    /**
+     * First visible list position and its top offset when a detail screen was opened, used to
+     * put the user back near the same rows after the quiet reload.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     /**
      * Filter sent with each request and returned to the adapter by getType: "false" for the first
@@ -109,6 +129,17 @@
         initParams();
         initListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here triggers the reload; the first resume
+        // after onCreate finds the flag clear, since initParams already sent the first request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(4);
+        }
     }
 
     @Override
@@ -171,75 +202,77 @@
                 // position indexes listData directly, which matches because the adapter is built
                 // on the same list.
                 WaitDoBean bean = listData.get(position);
-                AuditCenterBean bean2 = new AuditCenterBean();
-
-                // Each object_type code picks a target screen and the extras it needs; a code not
-                // listed here ignores the tap.
-                switch (bean.object_type) {
-                    case 506:
-                        Intent toLeave = new Intent(WaitDealActivity.this, StudentLeaveApprovalActivity.class);
-                        startActivity(toLeave);
-                        break;
-                    case 504:
-                        //人脸管理 面部审批
-                        Intent toFaceDeta = new Intent(WaitDealActivity.this, StudentFaceApprovalActivity.class);
-                        // This screen receives object_id as "id" and the item's own id, turned
-                        // into a string, as "userid".
-                        toFaceDeta.putExtra("id",bean.object_id);
-                        toFaceDeta.putExtra("userid",""+bean.id);
-                        startActivity(toFaceDeta);
-                        break;
-                    case 522:
-                        //教师请假
-                            Intent intent = new Intent(WaitDealActivity.this, AuditCenterDetailInfoActivity.class);//审批中心
-                            Bundle b = new Bundle();
-                            // The audit detail screen takes an AuditCenterBean extra holding the
-                            // object_id and a fixed apply_type_code; cases 514 and 519 do the same
-                            // with other codes.
-                            bean2 = new AuditCenterBean();
-                            bean2.object_id=bean.object_id;
-                            bean2.apply_type_code="TeacherLeaveApply";
-                            intent.putExtra("bean",bean2);
-                            startActivity(intent);
-                        break;
-                    case 512:
-                        Intent toLeave2 = new Intent(WaitDealActivity.this, QCApplyLeaveDetailActivity.class);
-                        Bundle b2 = new Bundle();
-                        // Unlike the audit cases, these two screens get object_id as the "id"
-                        // entry of a Bundle attached through putExtras.
-                        b2.putString("id", bean.object_id);
-                        toLeave2.putExtras(b2);
-                        startActivity(toLeave2);
-                        break;
-                    case 518:
-                        Intent detailIntent = new Intent(WaitDealActivity.this, QCApplyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.object_id);
-                        detailIntent.putExtras(bundle);
-                        startActivity(detailIntent);
-                        break;
-                    case 514:
-                        intent = new Intent(WaitDealActivity.this, AuditCenterDetailInfoActivity.class);//审批中心
-                        b = new Bundle();
-                        bean2 = new AuditCenterBean();
-                        bean2.object_id=bean.object_id;
-                        bean2.apply_type_code="PunishmentApply";
-                        intent.putExtra("bean",bean2);
-                        startActivity(intent);
-                        break;
-                    case 519:
-                        intent = new Intent(WaitDealActivity.this, AuditCenterDetailInfoActivity.class);//审批中心
-                        b = new Bundle();
-                        bean2 = new AuditCenterBean();
-                        bean2.object_id=bean.object_id;
-                        bean2.apply_type_code="ScoreApply";
-                        intent.putExtra("bean",bean2);
-                        startActivity(intent);
-                        break;
+                Intent intent = buildDetailIntent(bean);
+                if (intent == null) {
+                    return;
                 }
+                // Remember where the user is, so the reload on return can keep the same rows in
+                // view.
+                savedFirstVisible = listWaitDeal.getFirstVisiblePosition();
+                View first = listWaitDeal.getChildAt(0);
+                savedFirstTop = first == null ? 0 : first.getTop();
+                reloadOnReturn = true;
+                startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Each object_type code picks a target screen and the extras it needs; a code not listed here
+     * gives null, so the tap is ignored and no reload is scheduled.
+     */
+    private Intent buildDetailIntent(WaitDoBean bean) {
+        Intent intent;
+        Bundle bundle;
+        switch (bean.object_type) {
+            case 506:
+                return new Intent(WaitDealActivity.this, StudentLeaveApprovalActivity.class);
+            case 504:
+                //人脸管理 面部审批
+                intent = new Intent(WaitDealActivity.this, StudentFaceApprovalActivity.class);
+                // This screen receives object_id as "id" and the item's own id, turned into a
+                // string, as "userid".
+                intent.putExtra("id",bean.object_id);
+                intent.putExtra("userid",""+bean.id);
+                return intent;
+            case 522:
+                //教师请假
+                return buildAuditIntent(bean, "TeacherLeaveApply");
+            case 512:
+                intent = new Intent(WaitDealActivity.this, QCApplyLeaveDetailActivity.class);
+                bundle = new Bundle();
+                // Unlike the audit cases, these two screens get object_id as the "id" entry of a
+                // Bundle attached through putExtras.
+                bundle.putString("id", bean.object_id);
+                intent.putExtras(bundle);
+                return intent;
+            case 518:
+                intent = new Intent(WaitDealActivity.this, QCApplyDetailActivity.class);
+                bundle = new Bundle();
+                bundle.putString("id", bean.object_id);
+                intent.putExtras(bundle);
+                return intent;
+            case 514:
+                return buildAuditIntent(bean, "PunishmentApply");
+            case 519:
+                return buildAuditIntent(bean, "ScoreApply");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The audit detail screen takes an AuditCenterBean extra holding the object_id and a fixed
+     * apply_type_code that depends on the item's object_type.
+     */
+    private Intent buildAuditIntent(WaitDoBean bean, String applyTypeCode) {
+        Intent intent = new Intent(WaitDealActivity.this, AuditCenterDetailInfoActivity.class);//审批中心
+        AuditCenterBean auditBean = new AuditCenterBean();
+        auditBean.object_id = bean.object_id;
+        auditBean.apply_type_code = applyTypeCode;
+        intent.putExtra("bean", auditBean);
+        return intent;
     }
 
     @Override
@@ -301,11 +334,14 @@
      */
     private void initData(int animFlag) {
         this.animFlag = animFlag;
-        // First load and refresh start again from page 1; load more (3) keeps the page computed
-        // from the previous reply.
-        if (animFlag == 1 || animFlag == 2) {
+        // First load, refresh and the quiet reload (4) start again from page 1; load more (3)
+        // keeps the page computed from the previous reply.
+        if (animFlag == 1 || animFlag == 2 || animFlag == 4) {
             page = 1;
         }
+        // Any newer request takes over the handling of pending replies, so the reload is only
+        // pending while it is the latest request.
+        silentReloadPending = animFlag == 4;
         // Page size is passed as the string "20"; mType may be null on the all tab.
         RequestUtils.newBuilder(this).requestWaiDoPage(page, mType, "20");
     }
@@ -319,6 +355,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // A quiet reload is replacing the list from page 1; a load-more sent now would make its
+        // reply be appended as the next page.
+        if (silentReloadPending) {
+            return false;
+        }
+
         // Both values equal 1 only before any reply has been parsed, as with the initial field
         // values, so there is nothing to load yet.
         if (page == totalPage && page == 1) {
@@ -348,7 +390,7 @@
     public void finalPreExecute(Request request, int requestCode) {
         if (requestCode == FlagUtils.WAIDO_PAGE_FLAG) {
             // Only a first load shows the dialog; refresh and load more rely on the refresh
-            // layout's own indicator.
+            // layout's own indicator, and the quiet reload shows nothing.
             if (animFlag == 1) {
                 showProgressDialog(null);
             }
@@ -368,6 +410,7 @@
             // A reply arrived, so the retry tap on the empty view is turned off until a first-load
             // error turns it on again.
             rl_no_data.setEnabled(false);
+            silentReloadPending = false;
             if (animFlag == 1) {
                 removeProgressDialog();
                 LogUtil.d("main","::"+json);
@@ -404,6 +447,15 @@
                     // a toast.
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                 }
+            } else if (animFlag == 4) {
+                // The quiet reload replaces the rows like a refresh and puts the user back near
+                // the same place, but an error code keeps the current rows and only toasts desc.
+                if (baseBean.code == 200) {
+                    initView(json);
+                    restoreScrollPosition();
+                } else {
+                    CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                }
             }
         }
     }
@@ -435,13 +487,17 @@
     private void showErrorView(int requestCode, String errMsg) {
         // Dispatches on animFlag like finalOnSucess: a first load shows the message in the empty
         // view and enables its retry tap, while refresh and load more stop their animation and
-        // keep the current rows.
+        // keep the current rows, and the quiet reload only toasts.
+        silentReloadPending = false;
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
             removeProgressDialog();
             noData(errMsg);
         } else if (animFlag == 2) {
             bgaRefershlayout.endRefreshing();
+            CustomToast.show(errMsg, Toast.LENGTH_LONG);
+        } else if (animFlag == 4) {
+            // No animation was started for the quiet reload; the rows from before stay in view.
             CustomToast.show(errMsg, Toast.LENGTH_LONG);
         } else {
             bgaRefershlayout.endLoadingMore();
@@ -494,6 +550,17 @@
         tv_no_data.setText(text);
     }
 
+    private void restoreScrollPosition() {
+        // The reload only brings back page 1, so the saved position is clamped to the new list;
+        // the saved offset only applies when the row itself is still there.
+        if (listData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, listData.size() - 1);
+        int top = position == savedFirstVisible ? savedFirstTop : 0;
+        listWaitDeal.setSelectionFromTop(position, top);
+    }
+
     @Override
     public String getType() {
         return mType;
